When several of the stored strings match at the same position, the search always reports the one that comes first in the list. A list such as ["a", "ab"] applied to "ab" yields (0, 1), even when the caller wants the longest token that starts there, as a tokenizer or highlighter usually does. Today the only way round this is to sort the list by length before building the searcher. That sort is easy to forget and it also changes which equal-length string wins. Please add an option, chosen at construction, so that the longest string matching at the earliest position wins. Existing construction and results must stay as they are.

The searcher walks positions from the clamped start index up to receiver.length() inclusive. At each position it asks the list's iterator for strings one at a time and stops at the first one for which StringsKt.regionMatches succeeds. That string becomes `matched`. The walk then breaks out of the labelled `search` block with a Pair of the position and the string, and at the end the string is turned into its length. The comment on `strings` states the consequence directly: at any one position the earlier element wins, so ["a", "ab"] on "ab" gives (0, 1), not (0, 2).

That rule is predictable, but it only suits callers whose list is already ordered the way they want. A caller that matches keywords or operators, such as "=" and "==", almost always wants the longest candidate at a position. With the current code that caller has to sort the list by descending length first. Sorting also reorders strings of equal length. That is a silent change in which of two same-length candidates wins, and in case-insensitive mode that can matter when two entries differ only in case.

So I want a third constructor argument, stored in a public final boolean field next to `ignoreCase` and read into a local at the top of invoke, the same way `strings` and `ignoreCase` are. The existing two-argument constructor stays and delegates with false. Anything that builds the searcher today keeps the first-in-list behaviour and gets exactly the same Pairs. Only super(2) appears in the constructor now, so the delegating form uses this(...) and the three-argument one keeps super(2) and the field assignments.

Where should the choice of string happen? The position walk must not change. The earliest position still wins, and longest only decides among strings that all match at that one position. So the new logic belongs right after the do/while that finds the first matching candidate, and before the `matched != null` test that builds the Pair. When the flag is set and something matched, I keep draining the same iterator. Each remaining string that is strictly longer than the current `matched` and also matches at `index` replaces it. Using the same iterator means strings already rejected at this position are not compared again. Requiring a strictly greater length means that among equal-length matches the earlier list element still wins, so list order keeps a defined role as the tie-break. Checking the length before calling regionMatches also skips comparisons that could never change the answer.

I considered another route. I could replace the do/while with one pass that always visits every string and tracks the best one, with the flag deciding whether to stop at the first hit. That would touch the loop structure for the default path as well. The current form, with the label and the `index == last` check that avoids computing last + step, is written carefully. I would rather leave it byte-for-byte intact for the default case and add a guarded block after it.

The scan exists twice. One copy casts the receiver to String so that a different StringsKt.regionMatches overload is chosen, and the other passes the CharSequence. The comment above them says both branches run the same scan, and that has to stay true. So the extra block goes into both, and each copy uses the same receiver expression as its own do/while: `(String) receiver` in the first, plain `receiver` in the second. The iterator is raw, so next() returns Object and needs a cast to String, as `candidate` already does.

The single-string fast path through StringsKt.indexOf needs nothing. It runs only when `ignoreCase` is false and the list has exactly one element, and with one element there is nothing to choose between. An empty list or ignoreCase still falls into the scan, where the new block is only reached after a match, so an empty list still gives null.

Now some examples. With strings ["a", "ab"], ignoreCase false and receiver "ab" at start 0, the present code tries "a" at position 0, it matches, and the result is (0, 1). With the new option set, "a" is found first, then the iterator yields "ab". It is longer than "a" and regionMatches succeeds at 0, so `matched` becomes "ab" and the result is (0, 2). Without the option the result is still (0, 1). For ["xyz", "b", "bc"] on "abc" from 0, position 0 matches nothing. At position 1 "b" matches first and "bc" replaces it, giving (1, 2). The default gives (1, 1). In both cases the position is the same as before, only the length grows.

A few edge cases. An empty string in the list matches everywhere, including position receiver.length(). With the option set, any longer string that matches at the same position beats it, and at the very end nothing longer can match, so an empty candidate there still yields (length, 0). A candidate longer than the rest of the receiver simply fails regionMatches and is ignored. Duplicate entries are harmless because equal length never replaces. For case-insensitive matching of "AB" and "ab", the earlier entry is kept, and since only lengths reach the caller, that does not show in the result anyway.

Some comments become false and have to change. The file header says the strings are tried in list order at each position. The doc on `strings` says the earlier element wins. Both need to say that this is the default and that the option picks the longest match at the earliest position, with list order breaking ties. The new field gets its own short comment. The constructor doc should mention the delegating overload.

A test should pin down several things. The two-argument constructor still gives (0, 1) for ["a", "ab"] on "ab". The new option gives (0, 2) there. The option never moves the position: with ["bc", "a"] on "abc" it must still report (0, 1), because "a" matches earlier even though "bc" is longer. Ties keep list order. Both the String receiver and a non-String CharSequence such as a StringBuilder give identical results. The single-string path is unaffected by the flag.

@@ -3,7 +3,8 @@
  * from a stored list occurs. It returns that position and the matched string's length as a Pair,
  * or null. The constructor fixes the list and the ignoreCase flag, and each invoke call reads
  * them. A single case-sensitive string goes through StringsKt.indexOf; otherwise the code walks
- * the positions one by one and tries the strings in list order at each.
+ * the positions one by one and tries the strings in list order at each. When longestMatch is set,
+ * the longest string matching at the earliest position wins instead of the first one in the list.
  */
 package l.z;
 
@@ -25,11 +26,19 @@
  */
 public final class h_2 extends Lambda implements Function2 {
     /**
-     * Elements are cast to String as they are read. At any one position the earlier element wins,
-     * so with ["a", "ab"] and receiver "ab" the result is (0, 1), not (0, 2).
+     * Elements are cast to String as they are read. By default, at any one position the earlier
+     * element wins, so with ["a", "ab"] and receiver "ab" the result is (0, 1), not (0, 2). With
+     * longestMatch set the same call gives (0, 2).
      */
     public final List strings;
     public final boolean ignoreCase;
+    /**
+     * When true, all strings matching at the earliest position are compared and the longest one is
+     * reported. Among matches of equal length the earlier element still wins. The position itself
+     * never changes: a longer string at a later position does not beat a shorter one at an earlier
+     * position.
+     */
+    public final boolean longestMatch;
 
     // Finds the first of the strings occurring at or after startIndex and yields (index, matched length).
     @Override
@@ -46,6 +55,7 @@
         }
         List strings = this.strings;
         boolean ignoreCase = this.ignoreCase;
+        boolean longestMatch = this.longestMatch;
         Pair match;
         search: {
             // Only a single case-sensitive string takes the one-call path through StringsKt.indexOf. An empty
@@ -97,6 +107,17 @@
                                 candidate = (String) found;
                             } while (!StringsKt.regionMatches(candidate, 0, (String) receiver, index, candidate.length(), ignoreCase));
                             String matched = (String) found;
+                            // With longestMatch the strings after the first match are also tried at this
+                            // position, and only a strictly longer one replaces it, so ties keep list order.
+                            if (matched != null && longestMatch) {
+                                while (iterator.hasNext()) {
+                                    String other = (String) iterator.next();
+                                    if (other.length() > matched.length()
+                                            && StringsKt.regionMatches(other, 0, (String) receiver, index, other.length(), ignoreCase)) {
+                                        matched = other;
+                                    }
+                                }
+                            }
                             if (matched != null) {
                                 Integer position = index;
                                 match = new Pair<>(position, matched);
@@ -131,6 +152,15 @@
                                 candidate = (String) found;
                             } while (!StringsKt.regionMatches(candidate, 0, receiver, index, candidate.length(), ignoreCase));
                             String matched = (String) found;
+                            if (matched != null && longestMatch) {
+                                while (iterator.hasNext()) {
+                                    String other = (String) iterator.next();
+                                    if (other.length() > matched.length()
+                                            && StringsKt.regionMatches(other, 0, receiver, index, other.length(), ignoreCase)) {
+                                        matched = other;
+                                    }
+                                }
+                            }
                             if (matched != null) {
                                 Integer position = index;
                                 match = new Pair<>(position, matched);
@@ -158,11 +188,19 @@
     }
 
     /**
+     * Keeps the first-in-list choice at each position, as longestMatch is false.
+     */
+    public h_2(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    /**
      * super(2) records the arity of 2 that matches Function2.
      */
-    public h_2(List strings, boolean ignoreCase) {
+    public h_2(List strings, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 }
